A replication target holds its device name, device serial, LUN name and LUN ID as four separate strings, and any of them may be unset. Nothing on the object turns them into text fit for an operator, so each screen or message has to assemble its own and cope with gaps itself. We want the target to supply a short readable label for its device, for its LUN, and for the two together, device first. Identifiers should be distinguishable from names, and missing values must never appear as "null". Existing accessors and the current string form stay as they are.

The class stores what it is given about the target and hands it back unchanged. setTgtDevSN and setTgtLunId are bare assignments, and the header comment itself says the members are unchecked getters and setters plus a toString. So the four strings that identify a target, tgtDeviceName, tgtDevSN, tgtLunName and tgtLunId, can each be null or blank, and nothing in the class says how they belong together when a person has to read them.

The existing string form does not fill that need. Its comment says null fields print as "null" and that tgtDevice appears through its own toString, which suits a debugging dump and not a table cell or a confirmation message. ReplicationPair keeps a list of these targets, so one pair can have several, and telling them apart by eye needs both the device and the LUN. A LUN ID is probably only unique within its device, which is another reason to show the two together.

I want three labels: one for the device, one for the LUN, and one that joins them. The separate ones matter because a view with a device column and a LUN column would otherwise have to take a joined string apart. Both follow the same rule, so a single private helper, labelOf, takes a name and an identifier and does the work, and the joined label is simply the device label, a slash and the LUN label.

Take a fully filled target with device name arrayA, serial 210235, LUN name lun_a and ID 12. Today a caller gets those four values from four getters and has to decide on the punctuation. With the new methods describeTgtDevice returns arrayA(210235), describeTgtLun returns lun_a(12), and describeTarget returns arrayA(210235)/lun_a(12).

Now leave the device name unset. A caller who concatenates name, bracket, serial and bracket today ends up with null(210235), because Java string concatenation writes the word null. The new device label is (210235), and the joined one is (210235)/lun_a(12). I keep the brackets even when the identifier stands alone. Without them a LUN whose name is 12 and a LUN whose ID is 12 would both read 12, and the label would hide which of the two is known.

If both halves of a device or a LUN are missing, the label becomes two dashes instead of an empty string. Dropping that side from the joined label would be shorter, but then lun_a(12) alone could be read as a device, since both sides share one shape. With the placeholder the slash is always there and the position carries the meaning: --/lun_a(12) plainly lacks a device, and a target with nothing set gives --/--. None of the three methods can return null.

Blank strings count as missing. The setters check nothing, so a name made of spaces can be stored, and printing it would give a label that looks broken. I trim only for the test and append the value as stored, so the label never shows a name different from what the getter returns. A name that contains a slash or brackets also goes through as it is. That makes the label something to read and not something to parse, and the comment on the joined method should say so.

I could let the device label fall back on tgtDevice when the strings are empty. I leave that out: what a StorageNE offers by way of name and serial would have to be checked first, and the class keeps the object and the strings as independent values, so mixing them could show a device that the string getters do not report. Changing toString to print the label is also wrong, because text in logs or elsewhere may probably depend on its present form.

The method names start with describe and not get on purpose. This is a bean, and anything that walks its getters, such as a mapper or a table binding, would treat a new getter as another property. I do not know that such code exists here, but avoiding the risk costs nothing. The stored form is safe as well: serialVersionUID is fixed explicitly, and I only need two static constants and some methods, with no instance field. The header comment does need a correction, since it claims there is nothing but getters, setters and toString.

A test should pin the full case, each name or identifier missing on its own, a name of spaces only, one side wholly unset, and a fresh object giving --/--. It should also set a value after reading a label and read again, to show that the label is worked out from the current fields on every call. A last check that the four getters still return exactly what was set, null included, would guard against the labels ever leaking back into the data.

@@ -4,7 +4,8 @@
  * status, start and end times, progress, and sync settings such as the initial-sync flag, resume
  * policy, speed level, sync mode and type, and timing. It extends AbstractEntity, implements
  * HSObject and overrides getDevSn with its own field. Apart from that override, the members are
- * unchecked getters and setters plus a toString that concatenates most fields.
+ * unchecked getters and setters, describe methods that label the target for display, and a
+ * toString that concatenates most fields.
  */
 package com.huawei.ism.drm.storage.sdk.model;
 
@@ -15,6 +16,16 @@
 public class ReplicationTargetLun extends AbstractEntity implements HSObject {
 
 	private static final long serialVersionUID = 1183290518961111464L;
+
+	/**
+	 * Stands between the device and the LUN in the joined label of a target.
+	 */
+	private static final String TARGET_SEPARATOR = "/";
+
+	/**
+	 * Label of a device or LUN for which neither a name nor an identifier is set.
+	 */
+	private static final String UNKNOWN_LABEL = "--";
 
 	/**
 	 * Field names, including slientTime and secresAccess, match their getter and setter names
@@ -191,6 +202,14 @@
 		this.tgtDevSN = tgtDevSN;
 	}
 
+	/**
+	 * Label of the target device for display, in the form name(serial). It is built from
+	 * tgtDeviceName and tgtDevSN only; tgtDevice is not consulted.
+	 */
+	public String describeTgtDevice() {
+		return labelOf(tgtDeviceName, tgtDevSN);
+	}
+
 	public void setTgtLunName(String tgtLunName) {
 		this.tgtLunName = tgtLunName;
 	}
@@ -211,6 +230,13 @@
 		this.tgtLunId = tgtLunId;
 	}
 
+	/**
+	 * Label of the target LUN for display, in the form name(id).
+	 */
+	public String describeTgtLun() {
+		return labelOf(tgtLunName, tgtLunId);
+	}
+
 	public Boolean getIsPrimary() {
 		return isPrimary;
 	}
@@ -225,6 +251,34 @@
 
 	public void setSecresAccess(String secresAccess) {
 		this.secresAccess = secresAccess;
+	}
+
+	/**
+	 * Label of the whole target for display, device first and then LUN. Names are not escaped, so
+	 * the text is meant to be read and not to be parsed.
+	 */
+	public String describeTarget() {
+		return describeTgtDevice() + TARGET_SEPARATOR + describeTgtLun();
+	}
+
+	/**
+	 * Joins a name and an identifier. The identifier is always in brackets, so that it cannot be
+	 * taken for a name when it stands alone; null and blank values are left out.
+	 */
+	private static String labelOf(String name, String id) {
+		boolean hasName = name != null && name.trim().length() > 0;
+		boolean hasId = id != null && id.trim().length() > 0;
+		if (!hasName && !hasId) {
+			return UNKNOWN_LABEL;
+		}
+		StringBuilder label = new StringBuilder();
+		if (hasName) {
+			label.append(name);
+		}
+		if (hasId) {
+			label.append("(").append(id).append(")");
+		}
+		return label.toString();
 	}
 
 	/**
